The progress ring only looks right in a square view with no padding. In a wide or tall view the ring stretches into an oval, the filled background follows the width alone, and the centre text sits at a height taken from the width, so in a wide view it can land below the bottom edge. Padding is ignored altogether, and with unequal stroke widths the background spills outside the ring. The ring should stay round and centred inside the padding, with background, texts and drawable lined up on it. A self-sized view should grow by its padding. Square, unpadded views with equal strokes must look as they do now.

The root of the trouble is that each part of the drawing picks its own reference. The arcs use a rectangle inset from the full width and the full height, the background disc uses the width for its radius and both dimensions for its centre, the main text uses the width for both its horizontal and its vertical position, and the lower text uses the height. These references agree only when width equals height.

A 400 by 200 view with both strokes at 20 shows it plainly. The arc rectangle runs from 20 to 380 across and from 20 to 180 down, so the ring is an ellipse. The disc gets the radius (400 - 20 + 0) / 2 = 190 around the point (200, 100), so it reaches far above and below a view that is only 200 high. With an ascent of -28 and a descent of 7 the text sum is -21, and the baseline is (400 + 21) / 2 = 210.5, which is below the bottom edge.

The tall case is wrong the other way. In a 200 by 400 view the arcs span 20 to 180 across and 20 to 380 down, while the main text still gets the baseline 110.5, high above the middle at 200. The lower text sits at 400 - 100 + 10.5 = 310.5. The number and the caption therefore drift apart as the view gets taller, although both belong inside the same ring.

Padding is missing from all of this. Neither the measuring nor the drawing reads it, so a padded view draws its ring right through the padding. When the parent leaves the size open, the view takes minSize whatever the padding is. If I only taught the drawing about padding, such a view would shrink its ring to make room, so the measured size has to account for it as well.

The disc has a second fault that shows even in a square view. Its radius is half of the width minus the narrower stroke plus the difference of the strokes. With width 200 and strokes of 20 and 10 that gives 100, while the arcs run along a circle of radius 80 and the wider one ends at 90. Any visible background colour then sticks out 10 pixels past the ring. With strokes of 30 and 10 the radius is 105, more than half the view, so it would also run into any padding I reserve. I have to settle this together with the rest.

The way out is to compute one square and hang everything on it. I take the space inside the padding, use its shorter dimension as the side, and centre the square in that space. The ring radius is half the side minus the wider stroke, which keeps today's inset. A single rectangle serves both arcs, because the two existing ones always receive the same values.

For the disc I choose the ring radius plus half of the narrower stroke. With equal strokes of 20 in a 200 by 200 view that is 80 + 10 = 90, exactly the value the present formula gives. With strokes of 20 and 10 it becomes 85, which is the outer edge of the narrower arc, so the background never shows outside either arc. Stopping at the wider arc's edge would still leave a thin rim beside the narrower one.

The text positions follow from the same centre. The main baseline is the centre height minus half the sum of descent and ascent, and the lower one adds a quarter of the side to that. For the 400 by 200 view the centre is (200, 100) and the side is 200, so the baselines become 110.5 and 160.5, both inside the ring. For the 200 by 400 view they become 210.5 and 260.5. I keep deriving the lower baseline from the main text paint's metrics, since changing that would move the caption in square views too.

I considered forcing the view to be square in onMeasure instead. That would make the old formulas agree, but it would override an exact size that a parent hands down, and it would disturb neighbours in layouts that count on the present size. It would do nothing for padding either. Drawing a round ring in whatever space is given is the gentler choice, and the two dimensions stay measured independently.

I also considered computing the geometry in onSizeChanged. The stroke setters and the padding can both change without the size changing, so every one of them would need to trigger the recalculation. Doing it at the start of onDraw matches how the arc rectangle is already filled there, and a few additions and comparisons per draw cost little. It also lets the lower text stop depending on a value that onMeasure has to leave behind.

Padding set from code needs one more step. The platform asks for a new layout when padding changes, but if the size comes out the same I would not count on a redraw following, and the ring would probably stay where it was. So setPadding and setPaddingRelative also invalidate, as the property setters do. They do nothing beyond that, because the base class may run before this class has set up its own fields.

Very small views need care. If the padding is larger than the view, the space turns negative, so the side is held at zero. If the strokes eat the whole side, the ring radius is held at zero, the arc bounds are empty, and the disc radius is zero as well rather than half a stroke. A 30 by 30 view with strokes of 20 then shows no disc, whereas today it paints one of radius 5 with no proper ring around it. The texts and the drawable are still drawn in that case.

For callers, the public properties and functions keep their names and types. The course download screen's binding holds this view as loadingView, and that keeps compiling. What that screen sees on the display can change only if its layout gives the view an uneven shape, padding, or unequal strokes; I still have to check that layout. A padded view that sizes itself will take more room than before: with minSize 200 and a horizontal padding of 30 it asks for 230, though an AT_MOST limit of 150 still yields 150.

Tests should pin the numbers through a recording canvas. A 200 by 200 view with equal strokes of 20 must give arc bounds of 20 to 180, a disc radius of 90 and a main baseline halfway down, corrected by the font metrics, as it does today. A 400 by 200 view must give bounds of 120 to 280 across and 20 to 180 down. A left padding of 30 on a 200 by 200 view must give the side 170 and the centre (115, 100). Strokes of 20 and 10 must give a disc radius of 85, and the drawable must share the ring's centre in each case.

@@ -5,8 +5,9 @@
  * public properties first and only then builds the Paint objects from those values. Because of
  * that order, the property setters push changes into paints only after initPainters has run;
  * before that they just store the value. Every setter calls invalidate, and onDraw recomputes all
- * geometry from the current width, height and stroke widths, while onMeasure sizes the view and
- * fixes the height used to place the lower text.
+ * geometry from the current size, padding and stroke widths before it draws anything, while
+ * onMeasure only sizes the view. Every part is placed on one square, the largest that fits inside
+ * the padding, centered in that space, so the ring stays round in a view of any shape.
  */
 package com.galtavel.usga.ui.widget
 
@@ -163,10 +164,25 @@
             invalidate()
         }
     /**
-     * Reused on every draw and inset by the wider of the two stroke widths.
-     */
-    private val finishedOuterRect = RectF()
-    private val unfinishedOuterRect = RectF()
+     * Bounds of the circle that both arcs are stroked along. Reused on every draw; like the values
+     * below it is filled by updateGeometry.
+     */
+    private val ringBounds = RectF()
+    /**
+     * Center of the space inside the padding, shared by the ring, the inner circle, the texts and
+     * the inner drawable.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    /**
+     * Side of the largest square that fits inside the padding, never negative.
+     */
+    private var contentSide = 0f
+    /**
+     * Radius of the inner circle. It ends at the outer edge of the narrower arc, so the background
+     * never shows outside the ring.
+     */
+    private var innerCircleRadius = 0f
     /**
      * Set once from attributes; it decides both whether the text paints are created and whether
      * onDraw draws any text, which keeps the text paint dereferences non-null.
@@ -178,12 +194,8 @@
     private var paintUnfinished: Paint? = null
     private var paintInnerCircle: Paint? = null
     /**
-     * Space reserved below the lower text, set to a quarter of the measured height in onMeasure.
-     */
-    private var innerBottomTextHeight = 0f
-    /**
-     * Side length used when the parent does not impose an exact size: 100dp converted to pixels in
-     * init.
+     * Side length used, with the padding added to it, when the parent does not impose an exact
+     * size: 100dp converted to pixels in init.
      */
     private val minSize: Int
 
@@ -315,19 +327,21 @@
      * The method to measure the view
      *
      * @param measureSpec MeasureSpec
+     * @param padding     sum of the two paddings along the measured axis
      * @return measured size for the given spec
      */
-    private fun measure(measureSpec: Int): Int {
-        // EXACTLY takes the given size, AT_MOST takes the smaller of minSize and the limit, and
-        // UNSPECIFIED takes minSize; with minSize 200 and an AT_MOST limit of 150 the result is
-        // 150.
+    private fun measure(measureSpec: Int, padding: Int): Int {
+        // EXACTLY takes the given size, which already includes the padding. Otherwise the view
+        // wants minSize plus the padding, so that padding does not shrink the ring: UNSPECIFIED
+        // takes that sum and AT_MOST the smaller of the sum and the limit. With minSize 200 and
+        // padding 30 the sum is 230, and an AT_MOST limit of 150 gives 150.
         var result: Int
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         result = if (mode == MeasureSpec.EXACTLY) {
             size
         } else {
-            minSize
+            minSize + padding
         }
         if (mode == MeasureSpec.AT_MOST) {
             result = Math.min(result, size)
@@ -344,34 +358,57 @@
         )
     }
 
+    /**
+     * Works out where everything is drawn from the current size, padding and stroke widths.
+     *
+     * With a 400 by 200 view, no padding and strokes of 20 and 10 the square has side 200 and
+     * center (200, 100). The ring radius is 100 - 20 = 80, so the bounds span 120 to 280 across
+     * and 20 to 180 down, and the inner circle radius is 80 + 5 = 85.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no space at all, not a negative one.
+        contentSide = Math.max(0, Math.min(contentWidth, contentHeight)).toFloat()
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+
+        val widerStroke = Math.max(finishedStrokeWidth, unfinishedStrokeWidth)
+        val narrowerStroke = Math.min(finishedStrokeWidth, unfinishedStrokeWidth)
+        // When the strokes use up the whole square the radius is 0 and the bounds are empty.
+        val ringRadius = Math.max(0f, contentSide / 2f - widerStroke)
+        ringBounds.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
+        )
+        // Without a ring there is nothing to fill either.
+        innerCircleRadius = if (ringRadius > 0f) {
+            ringRadius + narrowerStroke / 2f
+        } else {
+            0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both arcs share one rectangle inset by the wider stroke, so with a 200 by 200 view and
-        // strokes of 20 and 10 the oval spans 20 to 180 on each axis.
-        val delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth)
-        finishedOuterRect[delta, delta, width - delta] = height - delta
-        unfinishedOuterRect[delta, delta, width - delta] = height - delta
-        // With width 200 and strokes of 20 and 10 the radius is (200 - 10 + 10) / 2 = 100; with
-        // equal strokes of 20 it is 90. Only width is used, so on a non-square view the radius
-        // follows the width.
-        val innerCircleRadius =
-            (width - Math.min(finishedStrokeWidth, unfinishedStrokeWidth) + Math.abs(
-                finishedStrokeWidth - unfinishedStrokeWidth
-            )) / 2f
+        // Has to come first, since everything below is placed from the values it sets.
+        updateGeometry()
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
+            ringCenterX,
+            ringCenterY,
             innerCircleRadius,
             paintInnerCircle!!
         )
 
-        canvas.drawArc(finishedOuterRect, startingDegree.toFloat(), progressAngle, false,
+        canvas.drawArc(ringBounds, startingDegree.toFloat(), progressAngle, false,
             paintFinishedArc!!
         )
         // Starts where the finished arc ends and sweeps the remainder, so the two arcs together
         // cover 360 degrees; at progress 25 of 100 it starts at 360 and sweeps 270.
         canvas.drawArc(
-            unfinishedOuterRect,
+            ringBounds,
             (startingDegree + progressAngle), 360 - progressAngle, false, paintUnfinished!!
         )
         if (isShowText) {
@@ -382,16 +419,15 @@
                 text = prefixText + progress + suffixText
             }
             if (!TextUtils.isEmpty(text)) {
-                // ascent is negative, so this sum is negative and subtracting it lowers the
-                // baseline to center the glyphs. With width 200, ascent -28 and descent 7 the sum
-                // is -21 and the baseline is (200 + 21) / 2 = 110.5. The vertical position is
-                // derived from width, not height.
+                // ascent is negative, so this sum is negative and subtracting half of it lowers
+                // the baseline to center the glyphs. With the center at height 100, ascent -28
+                // and descent 7 the sum is -21 and the baseline is 100 + 10.5 = 110.5.
                 val textHeight = textPaint!!.descent() + textPaint!!.ascent()
-                val textBaseline = width.toFloat() - textHeight
+                val textBaseline = ringCenterY - textHeight / 2.0f
                 canvas.drawText(
                     text,
-                    (width - textPaint!!.measureText(text)) / 2.0f,
-                    textBaseline / 2,
+                    ringCenterX - textPaint!!.measureText(text) / 2.0f,
+                    textBaseline,
                     textPaint!!
                 )
             }
@@ -400,16 +436,15 @@
                 // The size is pushed here on each draw because the innerBottomTextSize setter does
                 // not update this paint.
                 innerBottomTextPaint!!.textSize = innerBottomTextSize
-                // Offsets by the main text paint's metrics; with height 400 and a sum of -21 the
-                // baseline is 400 - 100 + 10.5 = 310.5.
+                // Sits a quarter of the square below its center and offsets by the main text
+                // paint's metrics; in a 400 by 400 view without padding and with a sum of -21 the
+                // baseline is 200 + 100 + 10.5 = 310.5.
                 val bottomTextBaseline: Float =
-                    height - innerBottomTextHeight - (textPaint!!.descent() + textPaint!!.ascent()) / 2
+                    ringCenterY + contentSide / 4.0f -
+                            (textPaint!!.descent() + textPaint!!.ascent()) / 2
                 canvas.drawText(
                     bottomText,
-                    (
-                            width - innerBottomTextPaint!!.measureText(
-                                bottomText
-                            )) / 2.0f,
+                    ringCenterX - innerBottomTextPaint!!.measureText(bottomText) / 2.0f,
                     bottomTextBaseline,
                     innerBottomTextPaint!!
                 )
@@ -421,8 +456,8 @@
             val bitmap = BitmapFactory.decodeResource(resources, attributeResourceId)
             canvas.drawBitmap(
                 bitmap,
-                (width - bitmap.width) / 2.0f,
-                (height - bitmap.height) / 2.0f,
+                ringCenterX - bitmap.width / 2.0f,
+                ringCenterY - bitmap.height / 2.0f,
                 null
             )
         }
@@ -430,11 +465,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width and height are measured independently with the same rules, so the view is not
-        // forced to be square.
-        setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec))
-        // Uses the height just measured. With height 400
-        // the result is 100.
-        innerBottomTextHeight = measuredHeight - measuredHeight * 3 / 4.0f
+        // forced to be square; updateGeometry fits the ring into whatever shape results.
+        setMeasuredDimension(
+            measure(widthMeasureSpec, paddingLeft + paddingRight),
+            measure(heightMeasureSpec, paddingTop + paddingBottom)
+        )
     }
 
     /**
@@ -477,4 +512,22 @@
         // throws NumberFormatException when it is not an integer.
         if (!TextUtils.isEmpty(percent)) setProgress(percent.toInt())
     }
+
+    /**
+     * The ring is placed inside the padding, so new padding has to be drawn even when the size of
+     * the view stays the same. Only invalidate is called here, because the base class may run this
+     * before the fields of this class are initialized.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Same as setPadding, for padding given by layout direction.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
